The border builders each work out by hand, with their own shifts and hex masks, how their caller's change bits map onto the corner radii. The change check and the pixel conversion are then spelled out four times, once per corner. One wrong digit would leave a corner stale or rebuild the border needlessly, and nothing in the code makes such a slip easy to spot.

Rework this so that the bit layout, the change rule, the radius conversion and the 1.1 scale are each stated in one place. Callers must notice nothing: same signatures, same group keys, same composer checks in the same order, same borders and fallbacks.

The change bits that travel through these builders follow a simple layout: three bits per argument, starting at bit 1, in parameter order. Comments describe parts of it, but no named constant or helper states it as a rule. In the expressions themselves it appears only through its effects, as masks such as 0x70, 0x380, 0x1c00 and 0xe000 repeated at most calls to rememberBorderCache, and as shifted constants inside the checks. To confirm that one builder is right I have to decode the hex again each time.

The checks in rememberBorderCache show the cost best. The four radius conditions look different, with 0x30 and 32 in one, 0x180 and 256 in the next, then 0xc00 and 2048, then 0x6000 and 16384. Once each group is moved down to the low bits they are the same condition: the state XOR 3 is greater than 2 and the composer reports a change, or the state AND 3 equals 2. The color check is that rule again at bit 1, with 6 and 4 in place of 3 and 2.

So the first step is to read a state by argument position. argumentBits shifts right by three times the position plus one and keeps three bits. With the state normalised, mustAskComposer and isKnownDifferent express the two halves of the rule, and radiusChanged combines them for a float. The color needs changedLong instead of changedFloat, so it uses the two halves directly and gets no wrapper of its own.

I check the rule state by state, because this is where a rewrite can go wrong silently. Take the first radius with mask 0x20, state 2. Today 0x20 XOR 0x30 is 16, which is not above 32, so the composer is not asked, and the masked value equals 32, so the radius counts as changed. In the new form 2 XOR 3 is 1, not above 2, and 2 AND 3 is 2, which gives the same answer, again without asking. State 0 gives 48 against 32 today and 3 against 2 afterwards, so both ask.

State 6 is the odd one. Today 0x60 XOR 0x30 is 80, so the composer is asked, and the second half is true regardless of what it answers. The new form gives 5 against 2, which also asks, and 6 AND 3 is 2, which also counts as changed. It would be tempting to test for a known difference first and skip the question, but then the composer would see one check fewer in that state. I keep the order of the two halves as it is.

The same care applies to the operator between the radii. The present code joins them with a single bar so that a change in one radius does not stop the checks for the others. The helper calls stay joined that way, in the order f, f2, f3, f4, followed by the scale and the density scope. None of the helpers opens a group or touches a remembered slot, so extracting them leaves the composer with the same calls in the same sequence.

I considered putting the radii in an array and looping over it for both the checks and the conversion. That would be shorter, but it would allocate an array on every pass, whereas today one is created only when an input changed or the slot is still empty. The identity of that array also matters, since the comment there says it is what drives the rebuild of the BorderCache. Four explicit calls to a small helper keep this arrangement intact.

The conversion is the second fourfold copy. Each radius goes through toPx, is raised to 0 when negative, and is multiplied by the scale. scaledRadius does precisely that for one corner. If toPx gives 20 and the scale is 1.1, both forms give about 22, and if it gives -5 both give 0. The array initialiser evaluates its elements from left to right, so the density scope is still asked for the corners in the same order.

Next come the builders that take a single radius. borderWithRadius, applyRoundedBorder and borderWithShapeUniform all have to copy one argument's state into four neighbouring groups, and each does it with shifts by 3, 6 and 9 and different masks, because the radius sits at a different position or the target is shifted. uniformRadiiBits does the copying from a normalised state, so each builder only has to say which argument is its radius.

Two worked values make me comfortable with this. For applyRoundedBorder with a mask of 0x30, the present expression comes to 0x6db6, counting the 6 that marks the color as constant. The new one spreads state 3 into 0x30, 0x180, 0xc00 and 0x6000 and adds the same 6, which is 0x6db6 again. For borderWithRadius with a mask of 390, the present lines compute 0x36d86, shift it right by 3 and end at 0x6db0. The new lines take state 0 for the color and state 3 for the radius, and also arrive at 0x6db0.

There is one deliberate difference in the numbers. The single-radius builders and borderWithShape also carry along one more group, the one that would describe the scale. The checks never consult it: the scale is always put to composer.changedFloat, whatever the mask says. Masks with bits in that group will therefore differ in value, but no decision depends on them. Dropping the group is simpler than preserving bits that suggest an optimisation which does not exist.

Three builders pass TimeUnits.UNSPECIFIED as the color together with 1.1f and the literal 6. rememberUncoloredBorderCache gathers that, keeping only the radius groups of whatever mask it is given. borderWithRadius has a real color, so it still calls rememberBorderCache itself and moves the color's state from position 1 down to position 0. With CORNER_SCALE in these two places, the factor of 1.1 has one definition.

I stop short of merging the builders into one. Their fallbacks are genuinely different: rememberBorder clips with SmoothShapes.rounded, applyRoundedBorder clips the given modifier with CornerShapes.rounded, and borderWithShape also fills a color. A shared method would need a switch or a callback to choose between them, and that would hide more than it saves. The group keys and public signatures also stay, so existing callers compile as they do now. CompositionLayoutData, for one, calls surface, which has no part in this.

A test should pin the masks and the questions asked, since the drawing itself is not touched. With a recording composer, I would run each of the eight states through every radius position and the color, and assert both the result and whether changedFloat or changedLong was called. A second case should give the uniform builders a state for their radius and check that all four corners see it, while a color state in borderWithRadius reaches only the color. A third should convert a positive and a negative radius and expect about 1.1 times the pixels and 0.

@@ -11,12 +11,22 @@
 public abstract class BorderRenderer {
     public static final LazyValue DEFAULT_ANIMATOR = new LazyValue(new LazyInitializer(13));
 
+    // A change mask holds one 3-bit state per argument, in parameter order, starting at bit 1.
+    // These two states settle whether an argument changed without asking the composer.
+    private static final int ARGUMENT_DIFFERENT = 2;
+    private static final int ARGUMENT_STATIC = 3;
+
+    // The states of the four radii, which are arguments 1 to 4 of rememberBorderCache; keep this
+    // and uniformRadiiBits in step with that method's parameter order.
+    private static final int RADII_GROUPS = 0xfff0;
+
+    // The factor by which every builder here enlarges the radii of the cached shape.
+    private static final float CORNER_SCALE = 1.1f;
+
     public static final Modifier3 rememberBorder(float f, float f2, float f3, float f4, Composer composer, int i) {
         composer.startReplaceGroup(951610394);
-        // The mask keeps the caller's change bits for the four radii and puts 6 in the lowest
-        // group, the color's, so rememberBorderCache treats the constant TimeUnits.UNSPECIFIED as
-        // unchanged without asking the composer.
-        BorderCache borderCache = rememberBorderCache(TimeUnits.UNSPECIFIED, f, f2, f3, f4, 1.1f, composer, i & 0x70 | 6 | i & 0x380 | i & 0x1c00 | i & 0xe000);
+        // The radii already sit in groups 1 to 4 of i, where rememberBorderCache reads them.
+        BorderCache borderCache = rememberUncoloredBorderCache(f, f2, f3, f4, composer, i);
         Modifier2 modifier2 = Modifier2.EMPTY;
         // A null cache means no border is drawn: the corners are only clipped with
         // SmoothShapes.rounded.
@@ -85,39 +95,30 @@
             DensityScope densityScope = (DensityScope) composer.consume(CompositionKeys.LOCAL_DENSITY);
             // The scale is held to [1, 2]; every caller in this class passes 1.1.
             float scale = Lists.coerceIn(f5, 1.0f, 2.0f);
-            // Each 3-bit group of i holds the caller's change state for one argument. For f, group
-            // bits 0x20 count as changed, 0x10 or 0x30 alone count as unchanged with no check, and
-            // other values ask the composer. Using | rather than || keeps every changed call
-            // running on each pass, so the composer sees the same sequence of checks.
-            boolean radiiChanged = ((i & 0x70 ^ 0x30) > 32 && composer.changedFloat(f) || (i & 0x30) == 32)
-                    | ((i & 0x380 ^ 0x180) > 256 && composer.changedFloat(f2) || (i & 0x180) == 256)
-                    | ((i & 0x1c00 ^ 0xc00) > 2048 && composer.changedFloat(f3) || (i & 0xc00) == 2048)
-                    | ((0xe000 & i ^ 0x6000) > 16384 && composer.changedFloat(f4) || (i & 0x6000) == 16384)
+            // Using | rather than || keeps every changed call running on each pass, so the
+            // composer sees the same sequence of checks.
+            boolean radiiChanged = radiusChanged(f, composer, argumentBits(i, 1))
+                    | radiusChanged(f2, composer, argumentBits(i, 2))
+                    | radiusChanged(f3, composer, argumentBits(i, 3))
+                    | radiusChanged(f4, composer, argumentBits(i, 4))
                     | composer.changedFloat(scale) | composer.changed(densityScope);
             Object remembered = composer.rememberedValue();
             Empty empty = ComposeStubs.EMPTY;
             // Radii are rebuilt when an input changed, or on first composition, when the slot
             // still holds ComposeStubs.EMPTY.
             if (radiiChanged || remembered == empty) {
-                float px1 = densityScope.toPx(f);
-                // Negative pixel sizes become 0 before scaling; toPx giving 20 with scale 1.1
-                // yields a radius of about 22.
-                float radius1 = (px1 < 0.0f ? 0.0f : px1) * scale;
-                float px2 = densityScope.toPx(f2);
-                float radius2 = (px2 < 0.0f ? 0.0f : px2) * scale;
-                float px3 = densityScope.toPx(f3);
-                float radius3 = (px3 < 0.0f ? 0.0f : px3) * scale;
-                float px4 = densityScope.toPx(f4);
-                float radius4 = (px4 < 0.0f ? 0.0f : px4) * scale;
                 // A new array is stored only on change, and arrays compare by identity, so
                 // changed(radii) below is true exactly when this branch ran or the stored array
                 // differs.
-                remembered = new float[]{radius1, radius2, radius3, radius4};
+                remembered = new float[]{
+                        scaledRadius(densityScope, f, scale), scaledRadius(densityScope, f2, scale),
+                        scaledRadius(densityScope, f3, scale), scaledRadius(densityScope, f4, scale)};
                 composer.updateRememberedValue(remembered);
             }
             float[] radii = (float[]) remembered;
-            // The color uses the lowest group, bits 1 to 3, under the same rule as the radii.
-            boolean colorChanged = ((i & 0xe ^ 6) > 4 && composer.changedLong(j)) || (i & 6) == 4;
+            // The color is argument 0 and follows the same rule as the radii.
+            int colorBits = argumentBits(i, 0);
+            boolean colorChanged = mustAskComposer(colorBits) && composer.changedLong(j) || isKnownDifferent(colorBits);
             // The BorderCache is rebuilt whenever the radii array or the color changed, in a
             // second remembered slot that must stay after the radii slot.
             boolean cacheChanged = composer.changed(radii) | colorChanged;
@@ -134,14 +135,48 @@
         return null;
     }
 
+    // For borders without a color of their own: the constant TimeUnits.UNSPECIFIED is marked
+    // static, so the composer is not asked about it. Only the radius groups of i are used.
+    private static BorderCache rememberUncoloredBorderCache(float f, float f2, float f3, float f4, Composer composer, int i) {
+        return rememberBorderCache(TimeUnits.UNSPECIFIED, f, f2, f3, f4, CORNER_SCALE, composer, i & RADII_GROUPS | ARGUMENT_STATIC << 1);
+    }
+
+    // The change state of the argument at the given position, counted from 0.
+    private static int argumentBits(int i, int position) {
+        return (i >> (position * 3 + 1)) & 7;
+    }
+
+    // Copies the state of a single radius into the groups of all four radii.
+    private static int uniformRadiiBits(int bits) {
+        return bits << 4 | bits << 7 | bits << 10 | bits << 13;
+    }
+
+    // States 1, 2 and 3 need no check; 0 and everything from 4 up ask the composer.
+    private static boolean mustAskComposer(int bits) {
+        return (bits ^ ARGUMENT_STATIC) > ARGUMENT_DIFFERENT;
+    }
+
+    private static boolean isKnownDifferent(int bits) {
+        return (bits & ARGUMENT_STATIC) == ARGUMENT_DIFFERENT;
+    }
+
+    private static boolean radiusChanged(float f, Composer composer, int bits) {
+        return mustAskComposer(bits) && composer.changedFloat(f) || isKnownDifferent(bits);
+    }
+
+    // Negative pixel sizes become 0 before scaling; toPx giving 20 with scale 1.1 yields a radius
+    // of about 22.
+    private static float scaledRadius(DensityScope densityScope, float f, float scale) {
+        float px = densityScope.toPx(f);
+        return (px < 0.0f ? 0.0f : px) * scale;
+    }
+
     public static final Modifier3 borderWithRadius(float f, int i, long j, Composer composer, Modifier3 modifier3) {
-        // The shifts and masks move the caller's change bits into the groups that
-        // rememberBorderCache reads for its color and four radii; keep them in step with that
-        // method's parameter order.
-        int i2 = i << 9;
         composer.startReplaceGroup(-1150160772);
-        BorderCache borderCache = rememberBorderCache(j, f, f, f, f, 1.1f, composer,
-                (i2 & 0x380000 | (i & 0x3fe | i << 3 & 0x1c00 | i << 6 & 0xe000 | 0x70000 & i2)) >> 3 & 0x7fffe);
+        // In i the color is argument 1 and the radius argument 2; rememberBorderCache takes the
+        // color as argument 0.
+        BorderCache borderCache = rememberBorderCache(j, f, f, f, f, CORNER_SCALE, composer,
+                argumentBits(i, 1) << 1 | uniformRadiiBits(argumentBits(i, 2)));
         // Without a cache the modifier gets a background fill of color j in a rounded shape; with
         // one, the cached border modifier.
         Modifier3 result = borderCache == null ? BorderModifier.fillBackground(modifier3, j, CornerShapes.rounded(f, f, f, f)) : BorderModifier.withBorderCache(modifier3, borderCache);
@@ -150,10 +185,9 @@
     }
 
     public static final Modifier3 applyRoundedBorder(Modifier3 modifier3, float f, Composer composer, int i) {
-        int i2 = i << 9;
-        int i3 = i2 & 0x70000 | (i & 0x7e | i << 3 & 0x380 | i << 6 & 0x1c00 | i2 & 0xe000);
         composer.startReplaceGroup(262015569);
-        BorderCache borderCache = rememberBorderCache(TimeUnits.UNSPECIFIED, f, f, f, f, 1.1f, composer, i3 & 0x70 | 6 | i3 & 0x380 | i3 & 0x1c00 | 0xe000 & i3 | i3 & 0x70000);
+        // In i the radius is argument 1.
+        BorderCache borderCache = rememberUncoloredBorderCache(f, f, f, f, composer, uniformRadiiBits(argumentBits(i, 1)));
         // Same fallback as rememberBorder, but on the given modifier and with CornerShapes.rounded
         // for all four corners.
         Modifier3 result = borderCache == null ? Equality.clip(modifier3, CornerShapes.rounded(f, f, f, f)) : applyBorder(modifier3, borderCache, null);
@@ -168,17 +202,15 @@
     }
 
     public static final Modifier3 borderWithShapeUniform(float f, int i, long j, Composer composer, Modifier3 modifier3) {
-        int i2 = i << 9;
-        // Delegates with f for all four radii and 0 as the last argument.
-        return borderWithShape(modifier3, j, f, f, f, f, composer, i & 0x3fe | i << 3 & 0x1c00 | i << 6 & 0xe000 | 0x70000 & i2 | i2 & 0x380000, 0);
+        // Delegates with f for all four radii and 0 as the last argument. The modifier and color
+        // keep their groups; the radii go one group higher than rememberBorderCache has them.
+        return borderWithShape(modifier3, j, f, f, f, f, composer, i & 0x7e | uniformRadiiBits(argumentBits(i, 2)) << 3, 0);
     }
 
     public static final Modifier3 borderWithShape(Modifier3 modifier3, long j, float f, float f2, float f3, float f4, Composer composer, int i, int i2) {
         composer.startReplaceGroup(-904055737);
-        long unspecified = TimeUnits.UNSPECIFIED;
-        int i3 = i >> 3;
-        // 6 again marks the constant UNSPECIFIED color as unchanged for rememberBorderCache.
-        BorderCache borderCache = rememberBorderCache(unspecified, f, f2, f3, f4, 1.1f, composer, i3 & 0x70 | 6 | i3 & 0x380 | i3 & 0x1c00 | 0xe000 & i3 | i3 & 0x70000);
+        // The radii are arguments 2 to 5 here, so one group down is where they are read.
+        BorderCache borderCache = rememberUncoloredBorderCache(f, f2, f3, f4, composer, i >> 3);
         // The fallback clips to the rounded shape and then fills color j in a rectangle shape;
         // with a cache, j goes to the drawer wrapped in TimeUnits.
         Modifier3 result = borderCache == null ? BorderModifier.fillBackground(Equality.clip(modifier3, CornerShapes.rounded(f, f2, f3, f4)), j, ContextHelper.RECTANGLE_SHAPE) : applyBorder(modifier3, borderCache, new TimeUnits(j));
